The switch only draws properly when the view is at least as wide as it is tall and comfortably tall. If the view is narrower than it is tall, the track's ends no longer fit and the thumb hangs half outside the view on either side. Odd heights put the thumb half a pixel off centre because the halving rounds down. Heights of 4px or less leave the thumb with no positive radius, so it vanishes. Drawing before any non-empty size is known has nothing sensible to draw. The switch should render sensibly and stay inside its bounds at any size.

Today `onSizeChanged` stores `w` and `h` and builds `trackRect` to cover the whole view. `onDraw` then computes all its geometry inline with int arithmetic. The corner radius is `viewHeight / 2`. The thumb centre is at `viewWidth - viewHeight / 2` or `viewHeight / 2` on x and `viewHeight / 2` on y. The thumb radius is `viewHeight / 2 - 2`. Everything derives from the height alone, which quietly assumes the view is at least as wide as it is tall and several pixels high.

Take a 30x60 view. The track radius is 30, but the rect is only 30 wide, so the rounded rectangle's radius is larger than half its width. The unchecked thumb is centred at (0,30) with radius 28, so half of it lies left of the view. The checked thumb is centred at (30,30), which sends half of it past the right edge. Neither state draws a thumb inside the view.

Small heights break differently. With height 4 the thumb radius is 0, and with height 3 the int halving gives 1 and the thumb radius becomes -1. In both cases no thumb appears, and the switch is just a coloured blob. Odd heights are milder but still visible. Height 41 gives a radius and centre y of 20 rather than 20.5, so the thumb sits half a pixel high and the round ends are slightly flattened. The comment above the drawing code even records this behaviour.

The last gap is `trackRect` itself. It is only created in `onSizeChanged`, and `onDraw` hands it straight to `drawRoundRect`. If a draw happens while the view has no non-empty size, the rect is null or empty, and nothing meaningful can be drawn. The cheapest correct answer is to draw nothing in that state.

My approach is to compute the geometry once per size change in float fields, then have `onDraw` only pick colours and the thumb end. I want the track to keep its current look whenever the view is at least as wide as it is tall. The track height is therefore `Math.min(w, h)`. That equals `h` in the normal case, so the rect still spans 0..w and 0..h there. A tall, narrow view instead gets a track as tall as its width, centred vertically, so its ends are true semicircles that fit. In that case the thumb's two x positions coincide at the centre, and only the colour shows the state. That is the honest result when there is no horizontal room to travel.

I considered also capping the track height at half the width, so the thumb always has visible travel. That would change the look of views between h and 2h wide, such as 60x40, which draw correctly today. I leave those alone.

For the thumb radius I keep the 2px gap but never go below half the track radius: `Math.max(trackRadius - 2, trackRadius / 2f)`. For any height of 8 or more this equals the current `radius - 2`, so the ordinary look does not change. For height 4 it gives 1 instead of 0, and for height 3 it gives 0.75 instead of -1. Switching to float halving fixes odd heights. At 41 the radius and centre y become 20.5 and the thumb radius 18.5.

The fields I need are the track radius, thumb radius, thumb centre y, and the two thumb x positions. I keep them next to `trackRect` with short comments in the file's style. `onDraw` gets an early return when `trackRect` is null or either dimension is not positive. Otherwise it keeps its if/else shape on `checked`, using the precomputed values. The checked state still puts the thumb at the start x and unchecked at the end x, as today. The comments that are no longer true must be rewritten. The drawing comment about int division has to go, and so does the file header's claim that the track always covers the whole view.

Two examples show the result. At 100x40 the radius is 20 and the thumb radius 18. The centres stay at (80,20) unchecked and (20,20) checked, exactly as now. At 30x60 the track becomes the rect from y=15 to 45, with radius 15. The thumb sits at (15,30) with radius 13 in both states, fully inside the view instead of half outside it.

A test would pin down several cases. At 100x40 the geometry must stay unchanged. At 30x60 the track must be centred with the thumb inside the bounds. Odd heights must get a fractional centre, tiny heights a positive thumb radius, and a 0x0 size must draw nothing without throwing. The public surface does not change. `setChecked`, `getSwitchStatus`, the listener and the click toggling all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Toggle switch drawn as a pill-shaped track with a round thumb, its colours and starting state
- * read from the SwitchView attributes. onSizeChanged makes the track cover the whole view, and
- * onDraw picks the track colour and the thumb's end from checked. A click toggles checked and then
- * notifies the listener, while setChecked only changes state and redraws.
+ * read from the SwitchView attributes. onSizeChanged fits the track to the view (a view narrower
+ * than it is tall gets a vertically centred track only as tall as its width) and works out the
+ * thumb geometry once, and onDraw picks the track colour and the thumb's end from checked. A click
+ * toggles checked and then notifies the listener, while setChecked only changes state and redraws.
  */
 package com.tallalia.xiaoshishengqian.view;
 
@@ -41,6 +42,16 @@
     private Paint thumbPaint;
     //整个空间所在的矩形
     private RectF trackRect;
+    //轨道两端的圆角半径
+    private float trackRadius;
+    //小圆点的半径
+    private float thumbRadius;
+    //小圆点圆心的纵坐标
+    private float thumbCenterY;
+    //小圆点在左端时圆心的横坐标
+    private float thumbStartX;
+    //小圆点在右端时圆心的横坐标
+    private float thumbEndX;
     //小圆点的颜色
     private int thumbColor;
     //状态切换监听接口
@@ -90,33 +101,51 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The track is rebuilt at each size change and spans the full view bounds.
+        // The track is rebuilt at each size change and spans the full width. It is as tall as the
+        // view unless the view is narrower than it is tall; then it is only as tall as the width and
+        // centred vertically, so its ends stay semicircles that fit inside the view.
+        float trackHeight = Math.min(viewWidth, viewHeight);
+        float top = (viewHeight - trackHeight) / 2f;
         trackRect = new RectF();
         trackRect.left = 0;
         trackRect.right = viewWidth;
-        trackRect.top = 0;
-        trackRect.bottom = viewHeight;
+        trackRect.top = top;
+        trackRect.bottom = top + trackHeight;
+
+        trackRadius = trackHeight / 2f;
+        // Keep a 2px gap around the thumb, but never let it shrink below half the track radius, so
+        // very small heights still show a thumb.
+        thumbRadius = Math.max(trackRadius - 2, trackRadius / 2f);
+        thumbCenterY = top + trackRadius;
+        thumbStartX = trackRadius;
+        thumbEndX = viewWidth - trackRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Radius of half the height makes semicircular ends; for 100x40 the radius is 20 and the
-        // thumb radius 18, a 2px inset. The thumb is centred at (80,20) when unchecked and at
-        // (20,20) when checked. Halving uses int division, so height 41 also gives 20.
+        // Nothing sensible can be drawn until a non-empty size is known.
+        if (trackRect == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Radius of half the track height makes semicircular ends; for 100x40 the radius is 20 and
+        // the thumb radius 18, a 2px inset. The thumb is centred at (80,20) when unchecked and at
+        // (20,20) when checked. Halving is done in floats, so height 41 gives 20.5. A 30x60 view
+        // gets a track from y=15 to y=45 and the thumb at (15,30) in both states.
         if (!checked) {
             bgPaint.setColor(offColor);
-            canvas.drawRoundRect(trackRect, viewHeight / 2, viewHeight / 2, bgPaint);
+            canvas.drawRoundRect(trackRect, trackRadius, trackRadius, bgPaint);
 
             thumbPaint.setColor(thumbColor);
-            canvas.drawCircle(viewWidth - viewHeight / 2, viewHeight / 2, viewHeight / 2 - 2, thumbPaint);
+            canvas.drawCircle(thumbEndX, thumbCenterY, thumbRadius, thumbPaint);
         } else {
             bgPaint.setColor(onColor);
-            canvas.drawRoundRect(trackRect, viewHeight / 2, viewHeight / 2, bgPaint);
+            canvas.drawRoundRect(trackRect, trackRadius, trackRadius, bgPaint);
 
             thumbPaint.setColor(thumbColor);
-            canvas.drawCircle(viewHeight / 2, viewHeight / 2, viewHeight / 2 - 2, thumbPaint);
+            canvas.drawCircle(thumbStartX, thumbCenterY, thumbRadius, thumbPaint);
         }
     }
 
